On the pick-up screen, the steps that hide the car condition section are written out twice, once for an empty result and once for a failed request. Keep that behaviour in one place so the two cases cannot drift apart. Users should see no difference.

The response handling in getCarCondition has two ways of ending up without a checklist: onNext receives a null result, or onError is called. Both run the same three statements, setting view, checkCarDetail and checkCarDetailTitle to View.GONE. The comment in onError even says the section is hidden the same way as for a null result, but nothing enforces that. If someone adds a fourth view to the section and updates only one branch, the other leaves a stray title or divider on the page.

I want a single private method on the activity that hides the section, called from both branches. The obvious shortcut is to have the null branch call onError, but that method takes an ApiException, so I would have to pass null or invent an exception for something that is not a failure. It would also tie the empty case to any error message added later. Grouping the three views under one parent in the layout would work too, but it touches a resource for what is only repetition in this class.

The behaviour stays as it is. With a null result, the present lines set the three views to GONE in the order divider, list, title; the new call does the same in the same order. With an ApiException, the present onError does exactly that and shows no message, and it still will. A non-null result goes on to set the layout manager and adapter and never reaches the hiding code. The explanation of why the three go together belongs with the new method, while the remark about showing no error message stays in onError, because it is true only there.

A test should pin down that a null result and an error each leave all three views GONE, and that a non-null result leaves their visibility untouched. The screens that open this one pass only an order number through show, so nothing changes for them.

@@ -262,6 +262,16 @@
         getCarCondition();
     }
 
+    /**
+     * Hides the divider view, the checklist and its title together, so no empty section remains
+     * when there is no condition data to show.
+     */
+    private void hideCarCondition() {
+        view.setVisibility(View.GONE);
+        checkCarDetail.setVisibility(View.GONE);
+        checkCarDetailTitle.setVisibility(View.GONE);
+    }
+
     private void getCarCondition() {
         // Requests the condition checklist for this order; the second argument is passed through
         // to PackagePostData as-is.
@@ -282,11 +292,7 @@
                             checkCarDetail.setLayoutManager(layout);
                             checkCarDetail.setAdapter(mCheckCarDetailAdapter);
                         } else {
-                            // With no data, the divider view, the list and its title are hidden
-                            // together, so no empty section remains.
-                            view.setVisibility(View.GONE);
-                            checkCarDetail.setVisibility(View.GONE);
-                            checkCarDetailTitle.setVisibility(View.GONE);
+                            hideCarCondition();
                         }
                     }
 
@@ -294,9 +300,7 @@
                     public void onError(ApiException e) {
                         // On failure the section is hidden the same way as for a null result, and
                         // no error message is shown.
-                        view.setVisibility(View.GONE);
-                        checkCarDetail.setVisibility(View.GONE);
-                        checkCarDetailTitle.setVisibility(View.GONE);
+                        hideCarCondition();
                     }
                 });
     }
